Building a MultiActionInvoker today means knowing a bare number from 0 to 9 and passing two untyped objects in the right order. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the callback runs, often on a user's tap. Callers should be able to create each of the ten actions by a descriptive name, with the compiler checking both objects, and the branches should read by meaning instead of by number. Existing constructor calls, the numbers they pass and what each action does must stay as they are.

MultiActionInvoker is one class doing ten jobs. The constructor takes an int and two Objects, stores them, and invoke switches on the int. Every branch begins by casting owner and argument to the types that branch needs. The link between a number and its pair of types therefore exists only inside the switch, and nothing at the point of construction states it or checks it.

That is the real weakness. A caller who wants the content click action has to know that it is number 3, that the handler goes first and that the DownloadsViewModel goes second. The tray item content does exactly this today: it passes 3, a remembered action handler and a download view model. The call is correct, but a reader has to open this class to learn what it means, and the compiler has no opinion on it.

Take that call with one digit wrong, so 2 instead of 3. Under the present lines the object is built without complaint. When invoke runs, the branch for 2 casts the owner to Function1, and unless the handler happens to implement that interface, the result is a ClassCastException. The mistake sits where the object is created, while the failure appears later, wherever the callback is finally run. Swapping the two objects under 3 goes the same way: the first cast, to BffActionHandler, fails on the view model.

I want the pairing of number and types written down once, in this class, in a form the compiler enforces. A static factory per action does that. Each one has a name for what the action does, takes two parameters of the types its branch casts to, and calls the existing constructor with the right kind. With the content click factory, passing the handler and the view model yields kind 3 with the same owner and argument as today, while passing them in reverse no longer compiles.

The alternative the code suggests most strongly is to split the switch into ten small classes or lambdas. That would be cleaner in isolation, but the class has a public constructor and public owner, argument and kind fields, and other code probably relies on at least some of them. Splitting would force every caller to move at once. Factories let callers move one at a time, and the object they receive is the same class with the same fields.

Turning kind into an enum is the other candidate. It would name the actions, but it would either change the type of a public field and a constructor parameter or leave two parallel representations. It also would not help with the two Objects, which are the larger half of the problem. I keep the int and give each value a named private constant, used by both the factory and the matching case label, so the two cannot drift apart. They stay private because a caller who uses a factory has no need of the number.

The numeric values have to stay exactly 0 to 9. Callers pass literals, so renumbering would silently send an existing call to another branch. The comment above the constants says so, because tidy-minded reordering is the obvious future mistake. As compile-time int constants they are valid in case labels, and the switch selects as it did before.

The default branch needs some care. It is where kind 9 goes, and its comment says that every kind from 9 upward lands there. That is true but incomplete, since a negative kind also has no case and lands there as well. I give 9 its own label stacked on top of default, so that it reads like the others, and leave default in place. A kind of 12 or of -1 reaches the PrileVio cast today and still does. Throwing for unknown kinds would be stricter, but it changes what existing calls get, which is not wanted here. The comment is reworded so that it covers every kind without a case of its own.

A few parameter types deserve a decision. For the content CTA button, the branch casts the argument first to BffContentCTAButton and then to the nested BffCtaButton. Any other kind of button would fail on the second cast, so the factory asks for BffCtaButton directly. Accepting the wider type would leave one of these runtime failures open behind a signature that looks safe.

The lock-screen branch holds its state as a raw MutableState, and the factory asks for a MutableState of Boolean, since the action flips a flag. For the sheet item callback I accept a function of any supertype of DownloadsActionSheetItem, so a more general handler is not turned away needlessly. The swipeable state is taken with a wildcard, because the branch uses the raw type and nothing at construction depends on the anchor type.

The scroll action is the odd one out, because it returns a value. Its final expression gives the tray's scrollIndex if that index is in the set, otherwise the first index in the set, otherwise null. With scrollIndex 4 and a set of 3 and 4 it returns 4; with scrollIndex 5 and the same set it returns 3. None of that moves. Since invoke is declared to return Object, a caller cannot learn this from the signature, so the factory's comment states that the result is an Integer or null.

I considered giving that factory a Function0 of Integer as its return type. The class implements the raw Function0, so this would rest on an unchecked conversion, and one factory would then differ from the other nine. A uniform MultiActionInvoker return type keeps the fields reachable and fits wherever the constructor result fits, so I settle for documentation there.

The factories add no validation of their own. They hand both objects through untouched, so a null goes wherever it goes with the constructor. That matters most for the memory action, whose comment says the memory info may be null; a check in the factory would make it stricter than the direct call. The public constructor remains as loose as before, which is the price of compatibility, so the compile-time safety only reaches callers who choose the new way in. Moving the tray item content over is a natural follow-up, but it lies outside this class and its present call keeps working.

Tests should pin the mapping, since that is where an error could slip in. For each factory, the resulting object should carry the expected literal kind, from 0 to 9, and the very same owner and argument instances in the right fields. Writing the literals in the test, and not deriving them, is what catches an accidental renumbering. One more case should build an object through the constructor with a kind above 9 and a PrileVio argument, and check that its action list still reaches the handler, so that the default path stays covered next to the named one.

@@ -45,6 +45,19 @@
 import java.util.Set;
 
 public final class MultiActionInvoker implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    // Each one is used by exactly one factory below and by the matching case in invoke.
+    private static final int KIND_SECONDARY_CTA = 0;
+    private static final int KIND_RESOLVE_ERROR_SHEET = 1;
+    private static final int KIND_FORWARD_SHEET_ITEM = 2;
+    private static final int KIND_CONTENT_CLICK = 3;
+    private static final int KIND_TOGGLE_LOCK_SCREEN = 4;
+    private static final int KIND_FILL_MEMORY_STATE = 5;
+    private static final int KIND_CONTENT_CTA_BUTTON = 6;
+    private static final int KIND_UPDATE_TRAYS = 7;
+    private static final int KIND_FIND_VISIBLE_INDEX = 8;
+    private static final int KIND_PRILE_VIO_ACTIONS = 9;
+
     public final Object argument;
     public final Object owner;
     public final int kind;
@@ -55,16 +68,75 @@
         this.argument = argument;
     }
 
+    /** Hands the actions of a secondary CTA to the handler. */
+    public static MultiActionInvoker forSecondaryCta(BffActionHandler handler, PackInfoSecondaryCta cta) {
+        return new MultiActionInvoker(KIND_SECONDARY_CTA, handler, cta);
+    }
+
+    /**
+     * Gives the sheet its primary output, or cancels it when the error state has no primary CTA
+     * type.
+     */
+    public static MultiActionInvoker forErrorSheet(DownloadsErrorState errorState, ActionSheetRequest sheet) {
+        return new MultiActionInvoker(KIND_RESOLVE_ERROR_SHEET, errorState, sheet);
+    }
+
+    /** Passes the sheet item to the callback. */
+    public static MultiActionInvoker forSheetItem(Function1<? super DownloadsActionSheetItem, Unit> callback, DownloadsActionSheetItem item) {
+        return new MultiActionInvoker(KIND_FORWARD_SHEET_ITEM, callback, item);
+    }
+
+    /** Tracks a content click, then notifies the view model of it. */
+    public static MultiActionInvoker forContentClick(BffActionHandler handler, DownloadsViewModel viewModel) {
+        return new MultiActionInvoker(KIND_CONTENT_CLICK, handler, viewModel);
+    }
+
+    /** Flips the lock-screen flag and emits its new value. */
+    public static MultiActionInvoker forLockScreenToggle(PlayerEventsController controller, MutableState<Boolean> state) {
+        return new MultiActionInvoker(KIND_TOGGLE_LOCK_SCREEN, controller, state);
+    }
+
+    /** Sets the memory state on the builder. The memory info may be null. */
+    public static MultiActionInvoker forMemoryState(AppState.Builder builder, MemoryInfo2 memoryInfo2) {
+        return new MultiActionInvoker(KIND_FILL_MEMORY_STATE, builder, memoryInfo2);
+    }
+
+    /**
+     * Hands the actions of a content CTA button to the handler. Only BffCtaButton is accepted,
+     * since the action works with no other button type.
+     */
+    public static MultiActionInvoker forContentCtaButton(BffActionHandler handler, BffContentCTAButton.BffCtaButton button) {
+        return new MultiActionInvoker(KIND_CONTENT_CTA_BUTTON, handler, button);
+    }
+
+    /** Launches the trays update on the scope without waiting for it. */
+    public static MultiActionInvoker forTraysUpdate(CoroutineScope scope, SwipeableState<?> state) {
+        return new MultiActionInvoker(KIND_UPDATE_TRAYS, scope, state);
+    }
+
+    /**
+     * Finds the index of a fully visible item, preferring the view model's scroll index. Here
+     * invoke returns an Integer, or null when no item is fully visible.
+     */
+    public static MultiActionInvoker forVisibleIndex(ScrollState scrollState, BrowseTrayViewModel viewModel) {
+        return new MultiActionInvoker(KIND_FIND_VISIBLE_INDEX, scrollState, viewModel);
+    }
+
+    /** Hands the action list of a PrileVio to the handler. */
+    public static MultiActionInvoker forPrileVio(BffActionHandler handler, PrileVio prileVio) {
+        return new MultiActionInvoker(KIND_PRILE_VIO_ACTIONS, handler, prileVio);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_CTA:
                 // Only the items list of the secondary CTA's actions is handed over; the null
                 // arguments and 14 are passed the same way in each branch that calls
                 // handleActionList.
                 BffActionHandler.handleActionList((BffActionHandler) this.owner, ((PackInfoSecondaryCta) this.argument).actions.items, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_RESOLVE_ERROR_SHEET: {
                 DownloadsErrorState errorState = (DownloadsErrorState) this.owner;
                 ActionSheetRequest sheet = (ActionSheetRequest) this.argument;
                 // With a primary CTA type, the sheet gets an output pairing the primary actions
@@ -78,11 +150,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORWARD_SHEET_ITEM: {
                 ((Function1) this.owner).invoke((DownloadsActionSheetItem) this.argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTENT_CLICK: {
                 BffActionHandler handler = (BffActionHandler) this.owner;
                 DownloadsViewModel viewModel = (DownloadsViewModel) this.argument;
                 // The click is tracked before the view model is notified, so the track action is
@@ -91,7 +163,7 @@
                 viewModel.notifyContentClicked();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_LOCK_SCREEN: {
                 PlayerEventsController controller = (PlayerEventsController) this.owner;
                 MutableState state = (MutableState) this.argument;
                 // The state is flipped first and then read back, so the emitted event carries the
@@ -102,7 +174,7 @@
                 controller.events.emit(new PlayerEvent.UpdateLockScreenVisibleEvent(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FILL_MEMORY_STATE: {
                 AppState.Builder builder = (AppState.Builder) this.owner;
                 MemoryInfo2 memoryInfo2 = (MemoryInfo2) this.argument;
                 MemoryInfo.Builder memoryBuilder = MemoryInfo.newBuilder();
@@ -118,10 +190,10 @@
                 builder.setMemoryState(filledBuilder.setAvailableDiskSpaceGb(availableDiskSpaceGb != null ? availableDiskSpaceGb.doubleValue() : 0.0d).build());
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_CONTENT_CTA_BUTTON:
                 BffActionHandler.handleActionList((BffActionHandler) this.owner, ((BffContentCTAButton.BffCtaButton) ((BffContentCTAButton) this.argument)).actions.items, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 7: {
+            case KIND_UPDATE_TRAYS: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 SwipeableState state = (SwipeableState) this.argument;
                 // The coroutine is launched and not awaited, so invoke returns before the trays
@@ -129,7 +201,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraysVisibleSetter(state, null));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_FIND_VISIBLE_INDEX: {
                 ScrollState scrollState = (ScrollState) this.owner;
                 int scrollIndex = ((BrowseTrayViewModel) this.argument).scrollIndex;
                 ScrollLayoutInfo layoutInfo = scrollState.getLayoutInfo();
@@ -160,9 +232,10 @@
                 // null.
                 return set.contains(Integer.valueOf(scrollIndex)) ? Integer.valueOf(scrollIndex) : !((Collection) set).isEmpty() ? (Integer) CollectionsKt.first((Iterable) set) : null;
             }
+            case KIND_PRILE_VIO_ACTIONS:
             default:
-                // Every kind from 9 upward lands here and casts the argument to PrileVio, using
-                // its actionList.
+                // Any kind without a case of its own lands here too, so its argument is also cast
+                // to PrileVio and its actionList is used.
                 BffActionHandler.handleActionList((BffActionHandler) this.owner, ((PrileVio) this.argument).actions.actionList, null, null, null, 14);
                 return Unit.INSTANCE;
         }
